After a successful load, the saved-city flow ends in an error whenever the saved address has no match in the city list. That includes a customer who has not saved any address yet. The list itself is fine in that case, so a screen that needs one city to start from has nothing to show. Whoever constructs the provider should be able to choose which of the loaded cities is published instead. A matching saved city must always win. Without such a choice, or when it yields no loaded city, the flow must end in the same error as today.

After a successful load, setSuccessState publishes the full list to _citiesInfoFlow and then fills _savedCityInfoFlow by indexing citiesList.data with the result of savedCityIndex. That function reads the cityGuid of the saved address and runs indexOfFirst over the list. When nothing matches, the index is -1, the list access throws, and the catch block turns the exception into DataState.Error. So the error here does not mean that loading failed. It only means that the list contains no city for the saved address.

This also covers a customer without an address. getSavedAddress() is called with a safe call, so a null address makes savedCity null, and no city with a real guid equals null. Somebody who opens the app for the first time therefore ends in the same error state as somebody whose city has left the delivery area. In both situations a perfectly good list has just been published to the other flow, and a map screen could probably start from one of its cities.

Which city is a sensible starting point is a product decision, and this class has no basis for making it. Taking the first city unconditionally would be the shortest solution, but it would change what every existing collector receives, and the order of the API list may mean nothing. I therefore make it an option of the constructor: selectFallbackCity, a function that receives the loaded list and returns a CityMap or null. Its default returns null, which means that there is no fallback.

I prefer a function to a fixed guid. A guid would tie the configuration to one entry that can itself disappear from the list, whereas a function can take the first city, look for a particular one, or try several in turn. It also keeps the decision next to the data it depends on, because it runs only once the list is loaded. The parameter comes last and has a default, so the existing construction in the DI module, which goes through the same constructor, keeps compiling and gets today's behaviour.

The lookup stays index-based. A new private function, publishedCityIndex, asks savedCityIndex first and returns that index if it is zero or greater, so a saved city always takes precedence and the selector is not even called. Otherwise it calls the selector and searches the list for the returned city with indexOfFirst. A null result equals no element, so the index is -1 again, and the existing list access throws just as it does now. I do not need a second error path, and the exception carried by DataState.Error comes from the same expression as before.

Searching the list for the selector's answer has a second benefit. A selector could hold on to a city from elsewhere and return it although the API no longer delivers it. Publishing that object would make the two flows contradict each other. Because only an index into citiesList.data is used, the published city is always an element of the list that has just been published, and an unknown city counts as no fallback.

Take a list with guids A, B, B and a saved guid of C. Today savedCityIndex returns -1 and the flow ends in Error. With a selector that returns the first city, publishedCityIndex returns 0 and the flow holds Success with city A. With the default selector the index remains -1 and the result is still Error. If the saved guid is B, the index is 1 both before and after, whatever selector is supplied.

Failures need a clear boundary. If getSavedAddress() throws, the exception leaves savedCityIndex before the selector is reached, and the catch block reports it as it does now. I want that, because an address that could not be read is not the same as an address without a match, and a fallback would hide the fault. If the selector itself throws, for instance by calling first() on an empty list, the call happens inside the same try and also ends in DataState.Error. The cities flow already holds Success by then and is not affected.

One limitation remains. A collector of the saved-city flow receives a plain CityMap and cannot tell from it whether the city is the saved one or the fallback. That is acceptable for an option that is off by default, but it belongs in the documentation, so the comment on _savedCityInfoFlow says that Success can hold either. The file header and the comment on the lookup need the same care, since they currently describe only the match with the saved address.

Tests should pin down the precedence first: with a matching saved guid the selector is never called. Further cases are a guid missing from the list, a null address, a selector returning null, and a selector returning a city outside the list. Only the first two, combined with a selector that returns a loaded city, should give Success. A last case should construct the provider with two arguments and check that an unmatched guid still gives Error while the cities flow holds Success.

@@ -3,6 +3,9 @@
  * and one for the city matching the saved delivery address. getCities moves both flows to loading,
  * then to success or error. getCitiesState and getPickupPoints hand back the API result directly
  * and leave both flows unchanged.
+ *
+ * When no loaded city matches the saved address, the second flow can publish a fallback city
+ * instead of an error. The creator of the provider chooses it; by default there is none.
  */
 package com.selmevo.feature_delivery_map_impl.providers
 
@@ -17,13 +20,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param selectFallbackCity picks the city to publish as the saved one when the loaded list has no
+ * city with the saved guid, which is also the case when no address is saved. It receives the
+ * loaded list and should return one of its cities. Null, or a city outside the list, means that
+ * there is no fallback, and the saved-city flow ends in Error. It is not called when the saved
+ * city is found or when reading the saved address fails.
+ */
 class CityInfoProviderImpl(
     private val apiProvider: ApiProvider,
     private val deliveryAddressProvider: DeliveryAddressProvider,
+    private val selectFallbackCity: (List<CityMap>) -> CityMap? = { null },
 ) : CityInfoProvider {
 
     /**
-     * Stays Initial until getCities runs for the first time.
+     * Stays Initial until getCities runs for the first time. Success holds the city of the saved
+     * address or, if the list has no such city, the one chosen by selectFallbackCity. The state
+     * itself does not tell the two apart.
      */
     private val _savedCityInfoFlow = MutableStateFlow<DataState<CityMap>>(DataState.Initial)
     override fun getSavedCityInfoFlow(): Flow<DataState<CityMap>> = _savedCityInfoFlow
@@ -59,9 +72,9 @@
      */
     private suspend fun setSuccessState(citiesList: DataState.Success<List<CityMap>>) {
         _citiesInfoFlow.value = DataState.Success(citiesList.data)
-        // A saved city missing from the list gives index -1 and ends in the error state
+        // With neither a saved nor a fallback city the index is -1, which ends in the error state
         _savedCityInfoFlow.value = try {
-            DataState.Success(citiesList.data[savedCityIndex(citiesList)])
+            DataState.Success(citiesList.data[publishedCityIndex(citiesList)])
         } catch (e: Exception) {
             DataState.Error(e)
         }
@@ -69,11 +82,25 @@
 
     /**
      * indexOfFirst takes the first match, so for cities with guids [A, B, B] and saved guid B the
-     * result is 1.
+     * result is 1. For saved guid C, or without a saved address, it is -1.
      */
     private suspend fun savedCityIndex(citiesList: DataState.Success<List<CityMap>>): Int {
         val savedCity = deliveryAddressProvider.getSavedAddress()?.cityGuid
         return citiesList.data.indexOfFirst { it.cityGuid == savedCity }
+    }
+
+    /**
+     * The saved city always wins; selectFallbackCity is asked only when it is not in the list.
+     * The fallback is looked up in the list as well, so the published city is always a loaded one.
+     * The result is -1 when there is no fallback either.
+     */
+    private suspend fun publishedCityIndex(citiesList: DataState.Success<List<CityMap>>): Int {
+        val savedIndex = savedCityIndex(citiesList)
+        if (savedIndex >= 0) {
+            return savedIndex
+        }
+        val fallbackCity = selectFallbackCity(citiesList.data)
+        return citiesList.data.indexOfFirst { it == fallbackCity }
     }
 
     /**
